The Weibo and QQ login paths each build their own copy of the same server login call. Both look up the server id from ServerManager, call AccountApi.thirdPartyLogin with a login type of 1, and attach identical success and failure handling. Because the two copies sit side by side, any fix to the server login step (such as how the progress dialog is dismissed or how errors are shown) has to be made twice. They can also drift apart without anyone noticing. I want this shared step to exist once. The two providers should differ only in the user id they pass. Behaviour must stay exactly as it is now.

Both third-party paths follow the same shape. They fetch the provider's user info, show a "正在登录..." progress message, and then log in against our own server. In the Weibo path that last step sits inside the `sinaUser.getId() > 0` branch. It reads `ServerManager.getInstance().getServerId(PlLoginActivity.this)` and calls `AccountApi.thirdPartyLogin` with `weibo.getUid()`, `weibo.getAccessToken()`, the server id and `1`. It passes an anonymous `LoginCallback` whose `onSuccess` calls `dismissProgress()` and `onLoginSucceeded()`, and whose `onFailure` calls `dismissProgress()` and `showError(resultCode)`. The QQ path, inside its `userInfo instanceof QQUserInfo` check, repeats this exactly. The only difference is that it passes `qq.getOpenId()` where Weibo passes the uid. That is roughly sixteen lines written twice, with only one argument differing between them.

The duplication is the whole problem. The callback bodies are identical, and so are the server id lookup and the login type. If someone later changes how a failed third-party login is reported, or adds something to the success path, they have to find both copies. Nothing in the code links the two copies, so one could quietly lag behind the other.

I plan to pull the shared step into one private method of the activity that takes the provider's user id and its access token. It will look up the server id itself, call `AccountApi.thirdPartyLogin` with the same arguments as today, and attach the single callback. I will place it just before `onLoginSucceeded`, which it calls. The comment that says the server id comes from ServerManager rather than the channel info moves with the lookup onto the new method, so it still sits next to the code it describes. At the QQ call site I keep the comment about openId versus uid, since that is exactly what differs between the two callers.

The two call sites each become a single call: `loginWithThirdParty(weibo.getUid(), weibo.getAccessToken())` and `loginWithThirdParty(qq.getOpenId(), qq.getAccessToken())`. The `showProgress("正在登录...")` calls stay where they are in each caller. In the Weibo path it runs only for a valid Sina user. In the QQ path it runs before the `instanceof` check, so I leave that ordering alone. Moving `showProgress` into the helper would change when the QQ path shows the message, which is not this task's business.

I considered going further and folding the IAround login into the same helper. The code argues against it. The IAround path calls a different API, `AccountApi.iAroundLogin`, and takes its server id from the channel info rather than ServerManager. It also writes "appserver_id" to preferences first and checks `account instanceof Account` before notifying. Unifying it would mean parameterising over the API call and the server id source, which only adds conditionals. I also leave the two "choose login method" dialogs alone. They share a shape, but they compare against different thresholds, and merging them is a separate change.

Inside the helper I pass `this` where the callers passed `PlLoginActivity.this`. In a method of the activity these are the same object, and the rest of the class already passes `this` to static helpers in the same way. The callback is still an anonymous `LoginCallback`, created once per call, so nothing about threading or lifetime changes.

Take a Weibo authorization with uid "123" whose user info comes back with id 42. Today that reaches `AccountApi.thirdPartyLogin(activity, "123", token, serverId, 1, callback)`, and on success dismisses the progress and notifies `tab_log_change`. Afterwards the identical call is made from the helper with identical handling. If the Sina user id is 0, today the code shows the user info's error or "登录失败." and never contacts our server. That branch is untouched, so it behaves the same. For QQ with openId "ABC", the call gets "ABC" as its id, exactly as before.

A test should stub `AccountApi.thirdPartyLogin` and check a few things. First, that both the Weibo and QQ flows still pass uid and openId respectively, along with the token, the ServerManager id and type 1. Second, that a failure dismisses progress and shows the error for the result code. Third, that a success still results in a `tab_log_change` refresh notification. Nothing outside this class needs to change, since all the members involved are private.

@@ -367,23 +367,7 @@
 						// user info's own error text if it has one, else a generic message.
 						if (sinaUser.getId() > 0) {// 新浪用户有效时登录
 							showProgress("正在登录...");
-							// Unlike the IAround path, the server id comes from ServerManager
-							// rather than the channel info.
-							int serverId = ServerManager.getInstance().getServerId(PlLoginActivity.this);
-							// 登录
-							AccountApi.thirdPartyLogin(PlLoginActivity.this, weibo.getUid(), weibo.getAccessToken(), serverId, 1, new LoginCallback() {
-								@Override
-								public void onSuccess(BaseResponse account) {
-									dismissProgress();
-									onLoginSucceeded();
-								}
-
-								@Override
-								public void onFailure(int resultCode, String error) {
-									dismissProgress();
-									showError(resultCode);
-								}
-							});
+							loginWithThirdParty(weibo.getUid(), weibo.getAccessToken());
 						} else {
 							if (!StringUtils.isEmpty(sinaUser.getError())) {
 								dismissProgress();
@@ -451,21 +435,7 @@
 					if (userInfo instanceof QQUserInfo) {
 						// The QQ login identifies the user by openId, where the Weibo path uses
 						// uid.
-						int serverId = ServerManager.getInstance().getServerId(PlLoginActivity.this);
-						// 登录
-						AccountApi.thirdPartyLogin(PlLoginActivity.this, qq.getOpenId(), qq.getAccessToken(), serverId, 1, new LoginCallback() {
-							@Override
-							public void onSuccess(BaseResponse account) {
-								dismissProgress();
-								onLoginSucceeded();
-							}
-
-							@Override
-							public void onFailure(int resultCode, String error) {
-								dismissProgress();
-								showError(resultCode);
-							}
-						});
+						loginWithThirdParty(qq.getOpenId(), qq.getAccessToken());
 					}
 				}
 
@@ -478,6 +448,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Logs in to the server with an accepted Weibo or QQ authorization. Unlike the IAround path,
+	 * the server id comes from ServerManager rather than the channel info.
+	 */
+	private void loginWithThirdParty(String uid, String accessToken) {
+		int serverId = ServerManager.getInstance().getServerId(this);
+		// 登录
+		AccountApi.thirdPartyLogin(this, uid, accessToken, serverId, 1, new LoginCallback() {
+			@Override
+			public void onSuccess(BaseResponse account) {
+				dismissProgress();
+				onLoginSucceeded();
+			}
+
+			@Override
+			public void onFailure(int resultCode, String error) {
+				dismissProgress();
+				showError(resultCode);
+			}
+		});
 	}
 
 	private void onLoginSucceeded() {
